When the saved list cannot be loaded on TV, for example because the network is down or the watchlist lookup fails, My List shows the same empty state as a user who has saved nothing. People may think their saved titles are gone, and that screen offers no way to try again.

A failed load should be clearly told apart from an empty list: say that the list could not be loaded, and offer a button that loads it again. The signed-out and truly empty cases should keep looking as they do today.

The outer handler in the effect turns any exception other than a cancellation into `savedMovies = emptyList()`, and its comment says outright that the failure is shown as the empty state. The Firestore fallback does the same one level down: a failed query gives `emptyList()`, so "we could not find out" becomes "there are no ids". Once either has happened, nothing in the state records that something went wrong, and the chain of branches goes from the spinner straight to `savedMovies.isEmpty()`.

So the missing piece is one fact, whether the last load failed. I keep it as a separate boolean, `loadFailed`, beside the existing state. Making `savedMovies` nullable, with null meaning failure, would need fewer variables, but every reader of the list would then have to handle null, and the meaning would be easy to miss. A sealed state class would be tidy too, but it means reworking the whole screen for one extra case.

For the retry, the load already lives in a `LaunchedEffect`, which restarts when a key changes. Adding a `retryCount` key and incrementing it from the button reuses that path exactly, including cancellation and the spinner. The alternative is to pull the load into a function and launch it from a remembered scope, but then a retry and a user change could run side by side and write the same state. With keys, only one load is current at a time.

The flag has to be cleared at the top of the effect, next to `isLoading = true` and before the check for a blank user id. Otherwise a failure for one user, followed by a sign-out, would leave the error up where the sign-in case belongs. The new branch must also come before the `savedMovies.isEmpty()` one, because a failed load leaves the list empty and the error would never be reached the other way round.

The inner Firestore handler needs more care. It catches every `Exception`, and a cancellation is one, so today a cancelled query is quietly turned into an empty list. That does little harm while the result is only a local value, but if the handler also sets `loadFailed`, a superseded load could mark the newer one as failed. I therefore rethrow `CancellationException` there first, as the outer handler already does. After a real Firestore failure the code still goes on to fetch the catalogues, which is wasted work but harmless, since no ids means no matches.

Take user id "u1" when a catalogue call throws. Under the present lines `savedMovies` becomes an empty list and the empty state appears. Under the new ones `loadFailed` is also true, so the error text and the button appear. Pressing the button moves `retryCount` from 0 to 1, the effect restarts, `loadFailed` goes back to false and the spinner returns. If the call now succeeds, the branches fall through to the existing ones. Now take "u1" with no ids from the API and a working query that returns no documents: `loadFailed` stays false, and the empty state shows as before.

One consequence deserves a thought. If the API answers properly with no ids and Firestore then refuses the query, a user with a genuinely empty list now sees the error. I accept that, because falling back at all means the API's empty answer is not taken as final. Whether the Firestore rules let TV clients read that collection still has to be checked, since a permanent refusal would make the retry pointless.

A test should pin down that a throwing catalogue and a throwing Firestore query both lead to the error, that an empty but successful lookup does not, that a retry runs the load again, and that signing out after a failure clears the error. It is also worth checking on a device that the remote can move focus to the button, as the new branch does not request focus itself.

@@ -2,9 +2,10 @@
  * Shows the active user's saved titles on a TV screen as a grid of cards. A LaunchedEffect keyed
  * on the user id gets watchlist ids from the entitlements API, or from a Firestore query when the
  * API gives none. It then loads every movie and series and keeps the ones whose candidate ids
- * match a watchlist id. Two pieces of state, isLoading and savedMovies, choose between a spinner,
- * an empty-state message that depends on sign-in, and the grid. The grid reports a picked title
- * through onMovieSelected.
+ * match a watchlist id. Three pieces of state, isLoading, loadFailed and savedMovies, choose
+ * between a spinner, an error with a retry button, an empty-state message that depends on sign-in,
+ * and the grid. The retry button reruns the same effect. The grid reports a picked title through
+ * onMovieSelected.
  */
 package buzz.flicka.tv.ui.mylist
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -73,10 +76,16 @@
     // running load and starts a new one.
     val activeUid = authRepository.getActiveUserId()
 
-    LaunchedEffect(activeUid) {
+    // Tells a load that failed apart from one that found nothing saved.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Only a key for the effect: each increment runs the load again for the same user.
+    var retryCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(activeUid, retryCount) {
         // While isLoading is true the spinner branch hides whatever savedMovies still holds from
         // an earlier load.
         isLoading = true
+        loadFailed = false
 
         // With no user id no request is made, and loading ends at once.
         if (activeUid.isNullOrBlank()) {
@@ -105,9 +114,13 @@
                         .await()
                         .documents
                         .mapNotNull { it.getString("contentId") }
+                } catch (e: CancellationException) {
+                    // A cancelled query must not mark the newer load as failed.
+                    throw e
                 } catch (e: Exception) {
-                    // A Firestore failure yields no ids, so the screen ends in the empty state
-                    // rather than failing the whole load.
+                    // A Firestore failure leaves the ids unknown, so the screen ends in the error
+                    // state rather than claiming that nothing is saved.
+                    loadFailed = true
                     emptyList()
                 }
             }
@@ -129,9 +142,10 @@
             // A cancelled load (user changed, screen left) leaves the state to the newer one.
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as a repository or API exception, is shown as the empty
+            // Any other failure, such as a repository or API exception, is shown as the error
             // state.
             savedMovies = emptyList()
+            loadFailed = true
         }
         // Reached on every path past the early return but a cancellation, so the spinner never
         // stays up after a load.
@@ -172,6 +186,30 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = flickaRed)
                 }
+            } else if (loadFailed) {
+                // Checked before the empty state, because a failed load leaves savedMovies empty.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Text(
+                            text = "We couldn't load your saved list.",
+                            color = Color.White,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Button(
+                            onClick = { retryCount++ },
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = flickaRed,
+                                contentColor = Color.White
+                            )
+                        ) {
+                            Text(text = "Try again", fontSize = 16.sp)
+                        }
+                    }
+                }
             } else if (savedMovies.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
